The app info sent at registration always carries empty `appLastSessionStartTime` and `appLastCrashTime` values. Nothing in the SDK ever fills them, so the server cannot tell when the app was last used or when it last crashed.

Wanted:
- The SDK can record when a session starts and when the app crashes.
- Crash recording can be switched on once, and any handler the host app already installed keeps working.
- Recorded times survive restarts and appear in the JSON and through getters, in the same milliseconds-since-epoch form as the install times.
- Until something is recorded, both values stay empty as they are today.

Today `AppInfo` declares `lastSessionTime` and `lastCrashTime` as empty strings. `toJson` writes them under `appLastSessionStartTime` and `appLastCrashTime`. No line in the class ever assigns them, there is no getter, and there is no setter, so every payload carries two empty values.

`publisherName` has the same shape, but there is no source for a publisher on the device. The session and crash times are different: the app can observe both itself. The gap is a missing feature, not missing data.

The reason these fields stay empty is that an `AppInfo` is short-lived. The device processor builds one, sets the session count and signature, serializes it and calls `release()`. A crash happens in a previous process, long before the next `AppInfo` exists, so a plain field can never carry it across. The times have to be persisted somewhere that outlives the process.

The class already reads `referrer` and `utmSource` from the default shared preferences inside `loadAppInfo`. Persisting the two times there is the obvious fit. It needs no new dependency, it matches the existing pattern, and `PreferenceManager` and `SharedPreferences` are already imported.

I keep the values as longs in milliseconds since the epoch, under two new keys with a prefix that will not collide with the host app's own preferences. They are exposed as strings, because that is how `installTime` and `latestUpdateTime` are represented and how the JSON carries them.

Reading happens in a separate private step that the constructor runs right after `loadAppInfo`. I do not fold it into the existing referrer try block. That block has its own log message about referrer values, and I want a failure reading the times to be reported accurately without touching that text. Besides, `getLong` throws a `ClassCastException` if someone stored a different type under the key. In that case the new catch logs it and the fields keep whatever they already hold, which is the empty string at that point. A stored value of 0 or less means "never recorded", so a small formatter turns it into an empty string. That keeps today's output for every device that has recorded nothing.

For writing, I add public static methods `recordSessionStart(Context, long)` and `recordCrash(Context, long)` that share one private persisting routine. They are static because the crash path has no `AppInfo` instance: an uncaught exception handler only has a context. Both write with `commit()` rather than `apply()`. On the crash path the process is about to die, and an asynchronous write could be lost before it reaches disk. The routine catches and logs any exception, so a failure to record never turns into a second crash.

I also add an instance setter, `setLastSessionTime(long)`, next to `setNoOfSessions`, since the processor is where a session begins. It updates the field immediately so the same object's JSON reports the new time. It also persists the time through the static method. After `release()` the context is null, so the setter only updates the field in that case instead of dereferencing it.

Nothing records crashes without a handler, so I add `enableCrashTracking(Context)`. It captures `Thread.getDefaultUncaughtExceptionHandler()` and installs a wrapper that records `System.currentTimeMillis()` as the crash time, then delegates to the previous handler if there was one.

Delegating matters. Without it, the host app's own crash reporting and the platform's default handler would be swallowed, and the process would not die as the user expects.

The wrapper holds the application context rather than the passed one, so an activity is not retained for the life of the process. It falls back to the given context when `getApplicationContext()` returns null, as it can in some test contexts.

A static boolean, checked inside a synchronized method, makes repeated calls harmless instead of stacking wrappers. Stacked wrappers would each record a crash and each delegate down the chain.

Example values. Under the present code, a device that crashed yesterday still serializes `"appLastCrashTime":""`, and so does every other device. Under the new code, suppose tracking is enabled and the previous process died at 1423200000000 ms. The handler commits that long, and the next `AppInfo` reads it back, so `getLastCrashTime()` returns "1423200000000" and the JSON carries the same string. On a fresh install with nothing recorded, `getLong` returns the default 0, the formatter gives "", and the output is byte for byte what it is today.

Calling `setLastSessionTime(1423200500000L)` before `toJson` makes `appLastSessionStartTime` carry "1423200500000". The next launch's `AppInfo` starts with that value until a new session is recorded.

Nothing existing changes shape. The constructor signature is untouched, so the utility test that compares `getAppUniqueId()` still builds the object the same way, and the unique-id generation still runs last. The JSON keys and their order stay as they are, and the database save in the model layer uses none of these fields.

The device processor is the natural caller of the new methods. Wiring it to call `setLastSessionTime` and `enableCrashTracking` probably belongs in that class and still has to be checked there. Until it happens, behaviour is identical to today.

A test should pin down three things. First, a fresh preferences store yields empty strings from both new getters and in the JSON. Second, after `recordCrash(context, t)` a newly constructed `AppInfo` reports `String.valueOf(t)` from `getLastCrashTime()`. Third, `setLastSessionTime` is reflected immediately in `toJson` of the same instance. The crash handler also deserves a test: install a stub default handler, enable tracking twice, invoke the installed handler, and check that the stub is called exactly once and the crash time was written.

@@ -46,6 +46,15 @@
 	private Context context = null;
 
 	/**
+	 * Preference keys under which the session start and crash times are kept
+	 * between launches of the application.
+	 */
+	private static final String PREF_LAST_SESSION_TIME = "taltenixLastSessionTime";
+	private static final String PREF_LAST_CRASH_TIME = "taltenixLastCrashTime";
+
+	private static boolean crashTrackingEnabled = false;
+
+	/**
 	 * Constructor which is used to initialize the object with the context.
 	 * 
 	 * @param context
@@ -58,6 +67,7 @@
 	public AppInfo(Context context) {
 		this.context = context;
 		loadAppInfo();
+		loadRecordedTimes();
 		generateAppUniqueId();
 	}
 
@@ -130,6 +140,32 @@
 	}
 
 	/**
+	 * Reads the start time of the latest recorded session and the time of the
+	 * latest recorded crash from the default shared preferences. Times that
+	 * were never recorded stay empty.
+	 */
+	private void loadRecordedTimes() {
+		try {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+			this.lastSessionTime = formatTime(preferences.getLong(PREF_LAST_SESSION_TIME, 0L));
+			this.lastCrashTime = formatTime(preferences.getLong(PREF_LAST_CRASH_TIME, 0L));
+		} catch (Exception ex) {
+			Log.e("AppInfo", "Exception while reading session and crash times from preferences :: " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Converts a time in milliseconds since the UNIX Epoch to its string form,
+	 * or to an empty string when no time was recorded.
+	 */
+	private static String formatTime(long time) {
+		if (time <= 0L) {
+			return "";
+		}
+		return String.valueOf(time);
+	}
+
+	/**
 	 * Generates the App Unique ID from the package name and the application
 	 * name.
 	 */
@@ -166,6 +202,18 @@
 	public void setNoOfSessions(int count){
 		this.noOfSessions = String.valueOf(count);
 	}
+
+	/**
+	 * Sets the start time of the current session and stores it so that later
+	 * AppInfo objects report it as the last session start time.
+	 * @param time : Session start time in milliseconds since the UNIX Epoch.
+	 */
+	public void setLastSessionTime(long time){
+		this.lastSessionTime = formatTime(time);
+		if (this.context != null) {
+			recordSessionStart(this.context, time);
+		}
+	}
 	
 	/**
 	 * This returns the unique id of the device running an instance of the application.
@@ -227,6 +275,26 @@
 		return this.latestUpdateTime;
 	}
 	
+	/**
+	 * Returns the start time of the latest recorded session of the application,
+	 * in milliseconds since the UNIX Epoch time, or an empty string if no
+	 * session was recorded.
+	 * @return : Last Session Start Time
+	 */
+	public String getLastSessionTime(){
+		return this.lastSessionTime;
+	}
+
+	/**
+	 * Returns the time of the latest recorded crash of the application, in
+	 * milliseconds since the UNIX Epoch time, or an empty string if no crash
+	 * was recorded.
+	 * @return : Last Crash Time
+	 */
+	public String getLastCrashTime(){
+		return this.lastCrashTime;
+	}
+
 	/**
 	 * Returns the application publisher name.
 	 * @return : Publisher name
@@ -286,6 +354,62 @@
 	}
 	
 	/**
+	 * Stores the start time of a session so that later AppInfo objects report it.
+	 * @param context : Application context
+	 * @param time : Session start time in milliseconds since the UNIX Epoch.
+	 */
+	public static void recordSessionStart(Context context, long time) {
+		persistTime(context, PREF_LAST_SESSION_TIME, time);
+	}
+
+	/**
+	 * Stores the time of a crash so that later AppInfo objects report it.
+	 * @param context : Application context
+	 * @param time : Crash time in milliseconds since the UNIX Epoch.
+	 */
+	public static void recordCrash(Context context, long time) {
+		persistTime(context, PREF_LAST_CRASH_TIME, time);
+	}
+
+	/**
+	 * Installs a default uncaught exception handler which records the crash
+	 * time before handing the exception to the handler installed before it.
+	 * Calling this more than once has no further effect.
+	 * @param context : Application context
+	 */
+	public static synchronized void enableCrashTracking(Context context) {
+		if (crashTrackingEnabled) {
+			return;
+		}
+		crashTrackingEnabled = true;
+		final Context appContext = context.getApplicationContext() != null
+				? context.getApplicationContext() : context;
+		final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable throwable) {
+				recordCrash(appContext, System.currentTimeMillis());
+				if (previousHandler != null) {
+					previousHandler.uncaughtException(thread, throwable);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes a time to the default shared preferences synchronously, so that it
+	 * survives even when the process ends right afterwards.
+	 */
+	private static void persistTime(Context context, String key, long time) {
+		try {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			preferences.edit().putLong(key, time).commit();
+		} catch (Exception ex) {
+			Log.e("AppInfo", "Exception while saving " + key + " to preferences :: " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
 	 * Function to release all the resources associated with this object.
 	 */
 	public void release() {
